Tapping an insurance row returns the choice to the activity of the most recently created adapter, not to the activity whose list was tapped. Every adapter writes its activity into one shared static field, and rows, image loading and result delivery all read it back from there. getView also fetches a fresh layout inflater for every row although the constructor already obtains one. Each row should load its image with, and deliver its result to, the activity of its own adapter. Code outside the adapter that reads the static activity field must keep getting what it gets today.

Today the adapter keeps two static fields, a public `activity` and a private `inflater`, and the constructor overwrites both on every call. Nothing in the adapter instance itself remembers which activity it was built for. getView then ignores the stored `inflater` and declares a local one, calling `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` again for each row. So the constructor's lookup is duplicated and its result is never read.

The view holder is a static nested class. It reaches the static `activity` in two places. `bind` passes it to `avatar.loadImage`, and the static `selectInsurance` calls `setResult` and `finish` on it. The holder therefore has no notion of whose row it is. Everything goes through whichever activity was stored last. The comment above the field says as much: getView inflates with, and selectInsurance finishes, the activity of the most recently created adapter.

With a single adapter alive this is harmless. The one known caller, SelectInsuranceActivity, builds one adapter with `this` and sets it on its list view. But the design is fragile for no benefit. Suppose adapter A is built for activity X and adapter B for activity Y, for example when a second selection screen is opened or an instance is recreated while the old one is still finishing. A tap on a row of A then calls `setResult(RESULT_OK, intent)` and `finish()` on Y. X is never finished, and its caller never receives `selectedInsurance`. Its image loads also run against Y.

The simplest fix is to give the adapter an instance field, `hostActivity`, and make the inflater an instance field too. getView then uses the inflater the constructor already obtained, and the per-row lookup goes away. getView hands `hostActivity` to the view holder's constructor. The holder keeps it in its own final field and uses it for the image load and for returning the result.

One alternative would be to make the holder a non-static inner class and let it read the adapter's field implicitly. I prefer passing the activity explicitly. The holder stays static, its dependency is visible in its constructor, and no hidden outer-instance reference is captured by the click lambda. Another alternative would be to read `getContext()` from the adapter. That returns a Context, though, and `setResult` and `finish` need an Activity, so a cast would be needed. The constructor already has the Activity in hand, so storing it is cleaner.

The public static `activity` cannot simply go away. It is public, and code elsewhere in the program may read it. So the constructor keeps assigning `InsuranceAdapter.activity = activity`, and the field keeps its last-created semantics for outside readers. Its comment, however, becomes false once getView and selectInsurance stop using it. I rewrite it to say that the field still holds the activity of the most recently created adapter, is kept for code outside the adapter, and that rows use the activity of the adapter that created them. The holder's field is named `hostActivity` rather than `activity`, so that inside the nested class it does not shadow the outer static field and confuse a reader.

While touching the holder, I simplify its interface. `bind` takes the adapter and the position but uses neither. `selectInsurance` takes the tapped view and never reads it. The holder class is private, so nothing outside the file can call them. I trim `bind` to take only the item and `selectInsurance` to take only the insurance. `selectInsurance` becomes an instance method, since it now needs the holder's activity. The javadoc loses the `@param view` line, and the holder constructor's javadoc gains one for the activity.

`activity.RESULT_OK` reads a static constant through an instance. I write it as `Activity.RESULT_OK`, which is the same value and already resolves through the existing `android.app.Activity` import. No new imports are needed. ArrayAdapter is still used by the class declaration and View by getView and the holder, so those imports stay in use.

What does not change: the row layout `R.layout.activity_insurance_item`, the view ids, the typeface and text size, the intent key `selectedInsurance`, the result code, and the image URL. That URL is still `UserSession.getDomain() + "/assets-images/" + item.getImage() + ".png"`. For an item whose image name is `blue`, the URL is domain/assets-images/blue.png both before and after. A new row is still inflated for every position, as the file header describes, so the header stays accurate. I am deliberately not adding convertView recycling here. That would change how rows are created, which is a separate matter from where they report back.

Two worked inputs. With the single adapter that SelectInsuranceActivity builds, tapping the row for some insurance today calls `setResult` and `finish` on that activity, because it was also the last one stored. After the change it calls them on the same activity via `hostActivity`. The behaviour is identical, and the static field still holds that activity. With adapters A for X and B for Y created in that order, tapping a row of A today finishes Y and leaves X open. After the change it finishes X with the intent, while the static field still reports Y, exactly as before for any outside reader.

A test should pin this down. Construct two adapters over two different activities, inflate a row from the first and perform a click on its `list_item_frame`. The first activity should have received RESULT_OK with the tapped insurance under `selectedInsurance` and be finishing, and the second should be untouched. A second check should confirm that `InsuranceAdapter.activity` equals the second activity after both constructors have run. That keeps the compatibility promise for external readers.

Edge cases are few. The constructor already dereferenced `activity` to get the inflater, so a null activity failed before and still fails at the same point. The instance fields are final and assigned once, so a holder created from an adapter always sees that adapter's activity for its whole lifetime. Because each holder captures its own activity, a row that outlives a later adapter construction still reports back to the activity it was drawn for rather than to a newer one.

@@ -26,11 +26,13 @@
 public class InsuranceAdapter extends ArrayAdapter<Insurance> {
 
     /**
-     * Static and overwritten by each constructor call, so getView inflates with, and
-     * selectInsurance finishes, the activity of the most recently created adapter.
+     * Static and overwritten by each constructor call, so it always holds the activity of the
+     * most recently created adapter. Kept for code outside this adapter; rows use the activity
+     * of the adapter that created them.
      */
     public static Activity activity;
-    private static LayoutInflater inflater;
+    private final Activity hostActivity;
+    private final LayoutInflater inflater;
 
     /***
      * Initializes adapter
@@ -38,7 +40,8 @@
      */
     public InsuranceAdapter(Activity activity, int resourceId, List<Insurance> interests) {
         super(activity, resourceId, interests);
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.hostActivity = activity;
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         InsuranceAdapter.activity = activity;
     }
 
@@ -47,12 +50,11 @@
         View rowView;
         Insurance item = getItem(position);
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rowView = inflater.inflate(R.layout.activity_insurance_item, parent, false);
-        InsuranceViewHolder viewHolder = new InsuranceViewHolder(rowView);
+        InsuranceViewHolder viewHolder = new InsuranceViewHolder(hostActivity, rowView);
         rowView.setTag(viewHolder);
 
-        viewHolder.bind(this, item, position);
+        viewHolder.bind(item);
         return rowView;
     }
 
@@ -60,15 +62,18 @@
      * View holder for insurances
      */
     private static class InsuranceViewHolder {
+        private final Activity hostActivity;
         public ViewGroup container;
         public TextView nameView;
         public RoundedImageView avatar;
 
         /***
          * Initializes view holder
+         * @param hostActivity activity that receives the selected insurance
          * @param rowView
          */
-        public InsuranceViewHolder(View rowView) {
+        public InsuranceViewHolder(Activity hostActivity, View rowView) {
+            this.hostActivity = hostActivity;
             container = rowView.findViewById(R.id.list_item_frame);
             nameView = rowView.findViewById(R.id.txtName);
             avatar = rowView.findViewById(R.id.insurancePhoto);
@@ -81,24 +86,23 @@
          * Fires when taped on insurance
          *
          * @param insurance
-         * @param view
          */
-        private static void selectInsurance(Insurance insurance, View view) {
+        private void selectInsurance(Insurance insurance) {
             // Returns the insurance under the key selectedInsurance with RESULT_OK and closes the
-            // activity, so the caller receives it in its activity result.
+            // activity this row belongs to, so its caller receives it in its activity result.
             Intent intent = new Intent();
             intent.putExtra("selectedInsurance", insurance);
-            activity.setResult(activity.RESULT_OK, intent);
-            activity.finish();
+            hostActivity.setResult(Activity.RESULT_OK, intent);
+            hostActivity.finish();
         }
 
-        public void bind(ArrayAdapter<Insurance> adapter, final Insurance item, int position) {
+        public void bind(final Insurance item) {
             nameView.setText(item.getName());
             // The image URL is the session domain, then /assets-images/, then the item's image
             // name and .png. For example, an image name of blue gives
             // domain/assets-images/blue.png.
-            avatar.loadImage(activity, UserSession.getDomain() + "/assets-images/" + item.getImage() + ".png");
-            container.setOnClickListener(view -> selectInsurance(item, view));
+            avatar.loadImage(hostActivity, UserSession.getDomain() + "/assets-images/" + item.getImage() + ".png");
+            container.setOnClickListener(view -> selectInsurance(item));
         }
     }
 }
